In deal(), choosing and loading the card faces is written out five times. The main card and each of the four face-down cards repeat the same board-size branch to build the "c0"/"c1" name. Each card then has its own chain of intern() identity comparisons against the faces before it, and each chain is one clause longer than the last. The card back makes the same board-size test separately. Any change to naming, image sets or the number of cards means editing every copy by hand.

Face selection should be one routine over the card slots. It must produce the same resource names, draw from the random source in the same order, and guarantee the same no-duplicate faces as today.

deal() first loads the card back, then fills the ranks and picks a face name for every card. The board-size test `GameBoard.cellSize == 40` appears six times in this method. Once it chooses between "c_bk0" and "c_bk1" for the back. Five more times it chooses between the "c0" and "c1" prefix for a face. Each face name is the prefix, then a random suit from `Engine.random.nextInt(4) + 1`, then the rank. After building a name the code loads its image with `Image.createImage(Resources.loadImage(...))`.

The repeated part is the do/while around each face-down card. Card 2 redraws its suit while its name matches the main card. Card 3 redraws while it matches card 1 or card 2. Card 4 checks against cards 1 to 3, and card 5 against cards 1 to 4. The conditions are typed out as chains of `strCard[k].intern() == strCard[j].intern()`, and the chains grow by one clause per slot. Nothing in them is specific to a slot except the indices. The loop over ranks just above already uses `CARD_COUNT` generically, and the face section is the one part of deal() that hard-codes 1 to 5.

The cause is that "pick a face that is not already on the table" was never given a name. The rule is simple: for slot i, draw names until none of slots 1..i-1 holds the same one, then load it. The main card is the same rule with an empty set of earlier slots. So the main card and the four others can share one loop from 1 to `CARD_COUNT - 1`. I want three small private helpers. One returns the image set, 0 or 1, from the board size. One builds a face name for a rank by drawing one suit. One reports whether slot i repeats any earlier slot. A fourth tiny helper loads the image for the name stored in a slot.

One alternative is a single helper that takes a flag for the back versus a face. But the back name "c_bk" + set and the face name "c" + set + suit + rank share only the set index. Returning the set index keeps both call sites honest. It also puts the "exactly 40" rule in one place, so the back and the faces cannot drift apart. I keep the test as `== 40`, because that is what both branches use today. The `> 40` test in paint that picks the area height is a different rule, and I leave it alone.

For the duplicate check I switch from intern() identity to `equals`. Interning two equal strings yields the same instance, so `a.intern() == b.intern()` is true exactly when `a.equals(b)`. Every name compared here was built in this same call and is never null, so the result is identical. equals reads as what is meant and needs no trip through the intern pool on every comparison.

Preserving the random sequence matters more than it looks. `Engine.random` is shared, and whatever runs after deal() sees the state deal() leaves behind. Today the order is fixed. The ranks take their draws first. Then the main card takes exactly one `nextInt(4)`, with no retry. Then card 2 takes one draw per attempt until it is distinct, then card 3, and so on to card 5. The new loop keeps that order. For slot 1, the check runs its inner loop from 1 to 0, so it returns false after a single draw. Each later slot draws inside its do/while, in index order. Building the name evaluates the set index before the suit, and the set index touches no random state, so the single `nextInt(4)` per attempt is unchanged. Images still load right after each name is settled: main first, then 2, 3, 4, 5.

A worked example on a 40 px board: the main card is rank 11 and draws suit 3, so the name is "c0" + "3" + "11" = "c0311". Suppose card 2 is also rank 11 and its first draw is suit 3. Under the present lines, "c0311".intern() == "c0311".intern() holds, so it redraws. If it then gets suit 1, it becomes "c0111". Under the new lines, the first draw gives "c0311", the check finds slot 1 equal and returns true, the loop redraws, and "c0111" passes. Both versions make the same two draws and end with the same name. On a board with cellSize 48, the back is "c_bk" + "1" = "c_bk1", which matches the old else branch. The main card in that example would be "c1311".

Termination also stays as it is. A retry can only spin forever if some rank needs a fifth distinct suit. In the current deal one card is drawn from main..14, one from 2..14, and two from 2..main-1. At rank equal to the main card, at most three cards share it: the main card, the main..14 card and the 2..14 card. Below the main card it is at most the two low cards plus the 2..14 card, again three. Above the main card it is at most two. Four suits are always enough. The generic loop does not change which ranks are dealt, so the bound holds unchanged.

handleKey reloads slots 2..5 after rotating the names when the stake exceeds the balance. It does this with the same createImage/loadImage expression indexed by i. Pointing that line at the new load helper means there is one way to turn a stored face name into an image, and later changes to loading apply to the rotation as well. The rotation itself and the reload loop bounds stay as they are.

The comment above the back loading says the same test picks the face prefix below. That is still true in spirit, since both now come from the same set index, so I reword it to say so. The old example comment about "c0311" sits inside the main-card branch that goes away. I move it into the comment on the new loop so the naming scheme remains documented at the point of use. The field comment on `strCard` still describes the name format correctly and needs nothing.

Callers see nothing different. deal() is still public and static with no arguments, and GameBoard still calls it before setting `CardGame.stake`. paint still reads `imgCard[1]` and the other slots, which are filled exactly as before. Stake, balance and state handling are untouched, so the stake assertions in the slot tests keep their meaning. deal() still ends by setting phase 0 and selecting slot 3.

One edge worth noting: `isFaceTaken` compares only against slots below the one being filled. Slots above it still hold names from the previous round, and the old chains never looked at them either. Checking them would wrongly force redraws against faces that are about to be replaced. The loop starting at 1 also means the main card can never be rejected, which matches the old unconditional main-card pick.

A test should pin down the things that must not move. With the random source seeded, it should check the exact sequence of resource names requested from `Resources.loadImage` during deal(): the back first, then slots 1 through 5. This probably has to be captured through the resource loader, because the name array is private. It should compare that sequence against the current behaviour for both a cellSize of 40 and some other size. It should also check that the five face names in one deal are pairwise distinct and that they begin with "c0" exactly when cellSize is 40. Finally, with a balance below the stake, firing should reload the rotated faces under their moved names.

@@ -51,6 +51,52 @@
 	static private Image imgBar = null;
 	
 	/**
+	 * Index of the image set for the current board: 0 when cellSize is exactly 40, 1 for any
+	 * other size. It selects both the card back and the face prefix.
+	 */
+	static private int imageSet()
+	{
+		if(GameBoard.cellSize == 40)
+		{
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Builds a face name for the given rank: "c", the image set, a random suit 1..4, then the
+	 * rank. Each call draws exactly one suit from Engine.random.
+	 */
+	static private String pickFace(int value)
+	{
+		return "c" + Integer.toString(CardGame.imageSet()) + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(value);
+	}
+	
+	/**
+	 * Reports whether the face in the given slot repeats a face already chosen for a slot from 1
+	 * up to the one before it; slot 1 is never taken.
+	 */
+	static private boolean isFaceTaken(int slot)
+	{
+		for(int j = 1;j<slot;j++)
+		{
+			if(CardGame.strCard[slot].equals(CardGame.strCard[j]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the image for the face name stored in the given slot.
+	 */
+	static private void loadFace(int slot)
+	{
+		CardGame.imgCard[slot] = Image.createImage(Resources.loadImage(CardGame.strCard[slot]));
+	}
+	
+	/**
 	 * Clears and deals a new round and loads its images; a tie and a higher pick also redeal
 	 * through this method.
 	 */
@@ -71,15 +117,8 @@
 		}
 		
 		// A cellSize of exactly 40 selects the first image set and any other size the second; the
-		// same test picks the face prefix below.
-		if(GameBoard.cellSize == 40)
-		{
-			CardGame.imgCard[0] = Image.createImage(Resources.loadImage("c_bk0"));
-		}
-		else
-		{
-			CardGame.imgCard[0] = Image.createImage(Resources.loadImage("c_bk1"));
-		}
+		// same set picks the face prefix below.
+		CardGame.imgCard[0] = Image.createImage(Resources.loadImage("c_bk" + Integer.toString(CardGame.imageSet())));
 
 		
 		//Deal main card : 3..13
@@ -111,76 +150,18 @@
 		}
 		
 		//Pick card faces and load their images
-		//Main card
-		if(GameBoard.cellSize == 40)
-		{
-			// The suit 1..4 is random; for example, rank 11 with suit 3 on a 40 px board gives
-			// "c0311".
-			CardGame.strCard[1] = "c0" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[1]);
-		}
-		else
-		{
-			CardGame.strCard[1] = "c1" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[1]);			
-		}
-		CardGame.imgCard[1] = Image.createImage(Resources.loadImage(CardGame.strCard[1]));
-		
-		//Other cards
-		do{
-			if(GameBoard.cellSize == 40)
-			{
-				CardGame.strCard[2] = "c0" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[2]);
-			}
-			else
-			{
-				CardGame.strCard[2] = "c1" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[2]);
-			}
-		}
-		while(CardGame.strCard[2].intern() == CardGame.strCard[1].intern());
-		CardGame.imgCard[2] = Image.createImage(Resources.loadImage(CardGame.strCard[2]));
-
-		// Same retry, but checked against every earlier face; each later card repeats this against
-		// all the faces before it.
-		do{
-			if(GameBoard.cellSize == 40)
-			{
-				CardGame.strCard[3] = "c0" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[3]);
-			}
-			else
-			{
-				CardGame.strCard[3] = "c1" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[3]);
-			}
-		}
-		while(CardGame.strCard[3].intern() == CardGame.strCard[1].intern() || CardGame.strCard[3].intern() == CardGame.strCard[2].intern());
-		
-		CardGame.imgCard[3] = Image.createImage(Resources.loadImage(CardGame.strCard[3]));
-		
-		do{
-			if(GameBoard.cellSize == 40)
-			{
-				CardGame.strCard[4] = "c0" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[4]);
-			}
-			else
-			{
-				CardGame.strCard[4] = "c1" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[4]);
-			}
-		}
-		while(CardGame.strCard[4].intern() == CardGame.strCard[1].intern() || CardGame.strCard[4].intern() == CardGame.strCard[2].intern() ||
-				CardGame.strCard[4].intern() == CardGame.strCard[3].intern());
-		CardGame.imgCard[4] = Image.createImage(Resources.loadImage(CardGame.strCard[4]));
-
-		do{
-			if(GameBoard.cellSize == 40)
-			{
-				CardGame.strCard[5] = "c0" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[5]);
-			}
-			else
-			{
-				CardGame.strCard[5] = "c1" + Integer.toString(Engine.random.nextInt(4) + 1) + Integer.toString(cardValues[5]);
-			}
-		}
-		while(CardGame.strCard[5].intern() == CardGame.strCard[1].intern() || CardGame.strCard[5].intern() == CardGame.strCard[2].intern() ||
-				CardGame.strCard[5].intern() == CardGame.strCard[3].intern() || CardGame.strCard[5].intern() == CardGame.strCard[4].intern());
-		CardGame.imgCard[5] = Image.createImage(Resources.loadImage(CardGame.strCard[5]));
+		// The main card takes any suit. Every later card redraws its suit until its face differs
+		// from all the faces before it, so no face appears twice on the table; for example, rank
+		// 11 with suit 3 on a 40 px board gives "c0311".
+		for(int i = 1;i<CardGame.CARD_COUNT;i++)
+		{
+			do
+			{
+				CardGame.strCard[i] = CardGame.pickFace(cardValues[i]);
+			}
+			while(CardGame.isFaceTaken(i));
+			CardGame.loadFace(i);
+		}
 		
 
 		
@@ -500,7 +481,7 @@
 					{
 						// Faces are reloaded because their names have moved to other slots; the
 						// back and the main card stay as they are.
-						CardGame.imgCard[i] = Image.createImage(Resources.loadImage(CardGame.strCard[i]));
+						CardGame.loadFace(i);
 					}
 				}
 
